Two parts of the component registry are conditional: the service-loaded fetchers and decoders, and the platform decoder. Today nothing tells a caller whether either one went in. A missing platform decoder is especially puzzling, because the Android version, an extra or the decode mode can each rule it out without a word. After construction, callers should be able to read whether the service-loaded components were registered, and whether the platform decoder was, with the specific reason when it was not. What gets registered, its order and the failures on badly typed extras must stay as they are.

The constructor makes two decisions that depend on the options and the device, and it forgets both. The first is whether FetcherServices(1) and DecoderServices(7) are added. It rests on a local called servicesEnabled, which is gone as soon as the init block ends. The second is whether a DecoderEntry around PlatformDecoder is added, and that is settled by three nested ifs with no else branches. When any of them fails, execution simply falls through to the code for the standard decoder.

That silence is the real gap. Picture someone on a recent device who expects the platform decoder and sees images decoded some other way. The cause may be an API level below 29, the platformDecoderEnabled extra being false, or a mode that is neither primary nor secondary. All three leave the registry in the same state, so looking at the result cannot separate them. The only recourse is to read this constructor and replay its conditions by hand.

The finished registry is a poor place to look for the answer even for the plain yes or no. The platform decoder goes in wrapped as DecoderEntry(PlatformDecoder(), 1), so a caller would have to walk the decoder list and probably look inside each wrapper. The base registry in the options may also bring decoders of its own, which makes such a search less certain still. The constructor knows the answer for sure at the moment it decides, so that is where I want to record it.

I am adding two read-only fields next to componentRegistry, marked @JvmField like the one already there. The tests are Java and read componentRegistry as a plain field, so the new ones will read the same way. servicesRegistered is a Boolean, because a single extra decides it and there is nothing further to explain. platformDecoderStatus is an enum nested in the class, because a bare false would throw away exactly the part that is hard to find out.

The enum has four values: REGISTERED, API_LEVEL_TOO_LOW, DISABLED_BY_EXTRA and MODE_UNSUPPORTED. Each of the last three matches one of the existing conditions, so there is no catch-all value and no nullable reason sitting beside a flag. The split also tells the caller what can be done about it. The API level cannot be changed from the options, whereas the extra and the mode can.

I considered lifting the decision into a flat chain first and adding the decoder afterwards when the status says so. It reads a little more neatly, but it moves the PlatformDecoder construction out from under the SDK_INT check. PlatformDecoder is probably tied to API 29, and Android's static checks follow a direct version test far better than an enum comparison. So I keep the nesting as it stands, turn it into an expression, and give each if the else branch it lacks. The add call stays where it is, with REGISTERED as the value of that branch.

Keeping the nesting also keeps the order in which extras are read. On API 29 and newer, platformDecoderEnabled is cast to Boolean first, and the mode is cast to DecodeMode only if the extra allows the decoder. A wrongly typed extra therefore throws at the same point as today. The separate mode lookup after the block stays too. Its value goes unused in the lines I am working on, but its cast makes a mistyped mode fail on every API level, and dropping it would quietly accept options that are refused now.

More than one condition can fail at once, so the rule for which one is reported has to be stated. I report the first in the order the code tests them: API level, then extra, then mode. Take API 28 with platformDecoderEnabled set to false. Today the outer if fails and nothing is recorded; with the new code the status is API_LEVEL_TOO_LOW, because changing the extra alone would not help on that device. The comment on the field says this, so that nobody takes the value for a complete list of obstacles.

Two more inputs show the difference on API 33. With no extras set, the enabled lookup falls back to true and the mode falls back to primary, so the decoder is added today and will be added again, now with REGISTERED alongside. With the extra set to false, today's code skips the add and leaves no trace. The new code skips it just the same and sets DISABLED_BY_EXTRA. In both cases decoderFactories receives exactly the entries it receives now.

For the services, the local becomes the field and the if tests the field. A missing or null extra still gives true, and false still skips both adds. A value such as the string "yes", which the tests already pass for this key, still hits the same cast and fails construction before either new field can be read. One limit deserves a sentence in the documentation: true means the two service-backed entries were added, not that any service stands behind them. What those entries discover is up to them, and this constructor does not ask.

The existing one-argument constructor is untouched, so everything that builds this class today keeps compiling. Both fields are vals assigned exactly once on every path that completes, which the compiler enforces. That is a welcome safeguard: a future fourth condition cannot be slipped into the nested ifs without someone choosing a status for it. The header comment and the class documentation also need a line each, since they describe the result of construction and would otherwise mention only the registry.

A test should pin down the default options first: servicesRegistered is true, and it turns false when the servicesEnabledKey extra is false. For the decoder I want one case per status, plus the API 28 case with the extra also off, because that one fixes the precedence. Setting the API level in a test probably needs whatever device simulation the project uses; in a plain JVM run SDK_INT is likely to be 0, and then only API_LEVEL_TOO_LOW can be reached. It would also be sensible to assert that the number of decoder entries agrees with the status, so that the two cannot drift apart.

@@ -3,7 +3,8 @@
  * registry and their default extras. Service-loaded fetchers and decoders come first unless an
  * extra turns them off. Fixed mappers, keyers and fetchers follow, then a platform decoder on
  * Android 10 and newer when allowed, the standard decoder, further components and one interceptor.
- * The result is five lists handed to ComponentRegistry.
+ * The result is five lists handed to ComponentRegistry. What became of the two conditional parts,
+ * the service-loaded components and the platform decoder, can be read from this class afterwards.
  */
 package app.loader
 
@@ -34,6 +35,9 @@
 
 /**
  * Registers the built-in mappers, keyers, fetchers and decoders.
+ *
+ * [componentRegistry] holds the outcome; [servicesRegistered] and [platformDecoderStatus] tell
+ * which of the conditional components are part of it.
  */
 class ComponentRegistryBuilder(
     @JvmField val components: LoaderOptions,
@@ -49,6 +53,23 @@
     @JvmField
     val componentRegistry: ComponentRegistry
 
+    /**
+     * True when the service-loaded fetchers and decoders were added, false when the extra turned
+     * them off. True does not promise that any service was found behind them.
+     */
+    @JvmField
+    val servicesRegistered: Boolean
+
+    /**
+     * Whether the platform decoder was added and, if not, what kept it out.
+     *
+     * When several conditions fail at once, only the first is reported, in the order API level,
+     * extra, mode. On an old device the status is therefore
+     * [PlatformDecoderStatus.API_LEVEL_TOO_LOW], whatever the extras say.
+     */
+    @JvmField
+    val platformDecoderStatus: PlatformDecoderStatus
+
     init {
         CoroutineScope(SupervisorJob() + LoaderExceptionHandler(CoroutineExceptionHandler))
         LoaderCallbacks(this)
@@ -58,10 +79,10 @@
         val defaults = components.defaults
         // A missing or null extra means enabled; a value that is not a Boolean makes the cast
         // throw, and construction fails.
-        val servicesEnabled = (defaults.extras.data[DataUri.servicesEnabledKey] ?: true) as Boolean
+        servicesRegistered = (defaults.extras.data[DataUri.servicesEnabledKey] ?: true) as Boolean
         val decoderFactories = builder.decoderFactories
         val fetcherFactories = builder.fetcherFactories
-        if (servicesEnabled) {
+        if (servicesRegistered) {
             fetcherFactories.add(FetcherServices(1))
             decoderFactories.add(DecoderServices(7))
         }
@@ -84,14 +105,22 @@
 
         val defaultMode = DecodeMode.primary
         // The platform decoder needs API 29 or newer, the extra not set to false, and mode primary
-        // or secondary; an absent mode counts as primary.
-        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.Q) {
+        // or secondary; an absent mode counts as primary. The first of these that fails, in that
+        // order, becomes the status.
+        platformDecoderStatus = if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.Q) {
             if ((defaults.extras.data[DecoderKeys.platformDecoderEnabled] ?: true) as Boolean) {
                 val mode = (defaults.extras.data[DecoderKeys.mode] ?: defaultMode) as DecodeMode
                 if (mode == defaultMode || mode == DecodeMode.secondary) {
                     decoderFactories.add(DecoderEntry(PlatformDecoder(), 1))
+                    PlatformDecoderStatus.REGISTERED
+                } else {
+                    PlatformDecoderStatus.MODE_UNSUPPORTED
                 }
+            } else {
+                PlatformDecoderStatus.DISABLED_BY_EXTRA
             }
+        } else {
+            PlatformDecoderStatus.API_LEVEL_TOO_LOW
         }
         val mode = (defaults.extras.data[DecoderKeys.mode] ?: defaultMode) as DecodeMode
         // The standard decoder is added on every API level, after the platform decoder when that
@@ -121,6 +150,32 @@
         )
     }
 
+    /**
+     * What became of the platform decoder while the registry was built. In every case but
+     * [REGISTERED] the registry does without it and still has the standard decoder.
+     */
+    enum class PlatformDecoderStatus {
+        /**
+         * The decoder was added, ahead of the standard decoder.
+         */
+        REGISTERED,
+
+        /**
+         * The device runs a version older than Android 10 (API 29). No option changes this.
+         */
+        API_LEVEL_TOO_LOW,
+
+        /**
+         * The extra under DecoderKeys.platformDecoderEnabled is false.
+         */
+        DISABLED_BY_EXTRA,
+
+        /**
+         * The extra under DecoderKeys.mode is neither primary nor secondary.
+         */
+        MODE_UNSUPPORTED,
+    }
+
     companion object {
         init {
             AtomicIntegerFieldUpdater.newUpdater(ComponentRegistryBuilder::class.java, "b")
